In lock mode the client sends one request and then silently drops every further `sendRequest` until a reply, an exception or a disconnect arrives. A caller that sends several requests back to back, such as an apply followed by a start-service call, loses all but the first and gets no sign of it. Callers should be able to opt in to a bounded queue through a new `setPendingLimit(int)`. Requests made while one is in flight then wait and go out in order, one at a time, each timed on its own. The default of 0 keeps today's dropping behaviour. A timeout or a disconnect throws away whatever is still queued.

Today `sendRequest` in lock mode checks `isMsgBack`. If the flag is true, it clears the flag and writes the request. If not, it prints "no back" and returns, so the request is gone. The caller is not told. The inline comment states this: later requests are dropped until a reply, an exception or a disconnect resets `isMsgBack`. One caller turns lock mode on and then issues several `sendRequest` calls in sequence. Any of them that is issued before the previous reply arrives simply never reaches the server.

For a protocol that wants strict request/reply pairing, dropping is a poor fit. What the caller needs is serialisation: one request on the wire at a time, with the rest waiting their turn. The lock already enforces the first half. The missing half is somewhere to keep the waiting requests and a point at which to release the next one.

I keep the waiting requests in a `LinkedList<byte[]>`, used first-in, first-out. It sits beside `isMsgBack` and `timerTask` under the instance lock that already guards them. The queue has a cap, `pendingLimit`, set through a new public `setPendingLimit`. Its default is 0, and with a limit of 0 `sendRequest` behaves exactly as now: send when free, otherwise print "no back" and return. That makes the feature opt-in. The test that turns lock mode off, and any lock-mode caller that does not set a limit, see no difference. An unbounded queue would be dangerous because of the existing weakness with peer closes, which I come back to below. So the cap is also the safety valve. Lowering it trims the newest entries first, because the oldest requests are the ones closest to being sent.

I move the write and the timer start into one private helper, `writeRequest`. The reason is that there are now three paths that put a request on the wire. The first is the direct path in `sendRequest`. The second is releasing the head of the queue after a reply. The third is flushing the queue when lock mode is turned off. Each must start the reply timer the same way: cancel any earlier `timerTask`, create a new `ReplyTimeoutTask`, and schedule it for `sendTimeout` ms. This happens only when `isTimeout` is set, so `timer` stays untouched when no timeout was configured, as it is now. A queued request does not start a timer when it is queued. It is timed from the moment it is written, which is what "reply timeout" should mean. The in-flight request keeps its own timer in the meantime.

The release point is `sendNext`. It does nothing unless the session is non-null, `isMsgBack` is true and the queue is non-empty. Otherwise it clears `isMsgBack` and writes the head of the queue. `messageReceived` already holds the lock, calls `endRequest`, and then calls `listener.onReceived`. I call `sendNext` after the listener returns, not before, and the ordering matters. A listener that calls `sendRequest` from inside `onReceived` re-enters the lock and sees `isMsgBack` true. If it saw an empty queue, it would send directly, exactly as today. That case is unchanged, and `sendNext` then finds `isMsgBack` false and does nothing. If the queue is not empty, the direct path must not overtake the requests already waiting. So `sendRequest` sends directly only when `isMsgBack` is true and the queue is empty. In every other case it queues, and the later `sendNext` releases the oldest entry first.

Exceptions need the same care. `exceptionCaught` calls `endRequest` for every exception. It calls `disconnect` only when the cause has a message and a listener is set. After `disconnect`, `session` is null, so a trailing `sendNext` is harmless. When there is no disconnect, the connection is still usable. Today a later `sendRequest` would simply go through. With a queue, the waiting requests would otherwise sit there until the caller happened to send again, so I call `sendNext` at the end of `exceptionCaught`. That method is not synchronized, so a `sendRequest` on another thread can slip in between `endRequest` and `sendNext`. It would then see `isMsgBack` true and a non-empty queue, and it would queue behind the others. FIFO order survives the race.

`disconnect` already voids the in-flight request through `endRequest`. The queued requests belong to the same connection. Sending them later over a new connection, after the server has lost whatever state the earlier requests set up, would be worse than dropping them. So `disconnect` clears the queue and prints how many entries it discards. `ReplyTimeoutTask` ends in `disconnect`, so a timeout also discards the queue. I update its comment and the class doc to say so.

Turning lock mode off while requests are queued would leave them waiting, because with the lock off only a reply or an exception calls `sendNext`, and it releases just one at a time. `setIsMsgLock` therefore becomes synchronized, and when it is given false it flushes the queue in order through `writeRequest`. That restarts the timer for each write, so only the last write stays timed. This is exactly how non-lock sends are timed today, so the flushed requests behave as if they had been sent with the lock off. Turning the lock on leaves the queue alone.

One weakness stays as it is. A peer close that arrives through `sessionClosed` does not clear `session` or call `endRequest`. After such a close, `isMsgBack` stays false until the reply timer fires and disconnects. Queued requests wait along with it, and the timeout's `disconnect` then discards them. Without a timeout, the lock is stuck forever today anyway. The cap keeps the queue from growing without bound in that case, which is why I do not offer an unbounded setting. A negative limit is treated as 0.

Take one example: lock mode on, a timeout of 2 seconds, and three calls A, B and C in quick succession. Under the present lines, A is written and timed, and B and C each print "no back" and vanish. When A's reply arrives, nothing else is sent. Under the new lines with a limit of 2, A is written and timed. B and C are queued in that order, each printing "queued". A's reply calls `onReceived` and then `sendNext`, which writes B and starts a fresh 2000 ms timer for it. B's reply releases C the same way. With the limit left at 0, the run is identical to today.

A second example: the limit is 1, A is in flight and B is queued. C arrives and finds the queue full, so it prints "no back" and returns, as it would today. If A's timer now fires, `onException` reports the timeout and `disconnect` closes the session. B is discarded with a "pending dropped: 1" line and is never written.

A new public `getPendingCount` returns the current queue size under the lock. It gives tests and callers a way to observe the queue, since the listener interface lives elsewhere and I am not touching it.

A test should pin down several things. With the default limit, a second lock-mode request is still dropped. With a limit, requests go out in order, one per reply, and the count falls accordingly. A request sent from inside `onReceived` lands behind requests already queued. A timeout or a disconnect empties the queue. Turning lock mode off flushes everything queued. An exception with a null message releases the next queued request without disconnecting.

@@ -2,15 +2,18 @@
  * Singleton TCP client built on a MINA NIO connector, with a codec filter, then a thread-pool
  * executor, and itself as handler. Callers set the listener, header layout, heartbeat, reply
  * timeout and lock mode, then connect, then call sendRequest. Replies, idle events and errors come
- * back through OnEventListener. The instance lock guards session, isMsgBack and timerTask. A
- * reply, an exception, a timeout or a disconnect ends the outstanding request and cancels its
- * timer.
+ * back through OnEventListener. The instance lock guards session, isMsgBack, timerTask and the
+ * queue of pending requests. A reply, an exception, a timeout or a disconnect ends the
+ * outstanding request and cancels its timer. In lock mode with a pending limit set, a reply, or an
+ * exception that keeps the connection, then sends the oldest queued request, while a timeout or a
+ * disconnect discards the queue.
  */
 package com.quadatec.mina.client;
 
 import com.quadatec.mina.protocol.define.PacketHeader;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -39,6 +42,10 @@
 	private boolean isMsgBack = true;
 	private Timer timer;
 	private ReplyTimeoutTask timerTask;
+	// 锁定模式下未能立即发出的请求，按先后排队，上一个请求结束后逐个发出
+	private final LinkedList<byte[]> pendingRequests = new LinkedList<byte[]>();
+	// 排队上限；0 表示不排队，等待回复期间的请求照旧丢弃
+	private int pendingLimit = 0;
 	
 	private RcClient() {
 		 connector = new NioSocketConnector();
@@ -101,9 +108,33 @@
 		
 	}
 	
-	public void setIsMsgLock(boolean isLock)
+	public synchronized void setIsMsgLock(boolean isLock)
 	{
 		isLockMode = isLock;
+		// 关闭锁定后不再等回复，排队的请求立即按先后发出
+		if (!isLock)
+			flushPending();
+	}
+	
+	/**
+	 * Sets how many requests lock mode may queue while one is waiting for its reply. The default
+	 * 0 keeps the old behaviour of dropping them; a negative value counts as 0. Lowering the limit
+	 * drops the newest queued requests first.
+	 */
+	public synchronized void setPendingLimit(int limit)
+	{
+		pendingLimit = limit < 0 ? 0 : limit;
+		while (pendingRequests.size() > pendingLimit)
+		{
+			pendingRequests.removeLast();
+			System.out.println("---------pending dropped---------");
+		}
+	}
+	
+	/** 当前排队等待发出的请求数 */
+	public synchronized int getPendingCount()
+	{
+		return pendingRequests.size();
 	}
 	
 	public boolean connect(String ip, int port)
@@ -140,7 +171,11 @@
 			// close(true) closes at once without flushing pending writes.
 			session.close(true);
 			session = null;
-			// 连接已关，未回的请求作废：停掉它的计时（否则会关掉以后的新连接）并放开锁
+			// 连接已关，未回的请求作废：停掉它的计时（否则会关掉以后的新连接）并放开锁；
+			// 排队未发的请求属于这条连接，一并丢弃，不会在以后的新连接上发出
+			if (!pendingRequests.isEmpty())
+				System.out.println("---------pending dropped: " + pendingRequests.size() + "---------");
+			pendingRequests.clear();
 			endRequest();
 		}
 	}
@@ -152,6 +187,42 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
+		}
+	}
+	
+	/** 上一个请求已结束且连接仍在：发出排在最前的请求 */
+	private synchronized void sendNext()
+	{
+		if (session == null || !isMsgBack || pendingRequests.isEmpty())
+			return;
+		System.out.println("---------send queued---------");
+		isMsgBack = false;
+		writeRequest(pendingRequests.removeFirst());
+	}
+	
+	/** 按先后发出全部排队的请求（调用者持有锁） */
+	private void flushPending()
+	{
+		while (!pendingRequests.isEmpty())
+		{
+			byte[] request = pendingRequests.removeFirst();
+			if (session != null)
+				writeRequest(request);
+		}
+	}
+	
+	/** 写出请求，设了超时则为它计时（调用者持有锁且 session 不为空） */
+	private void writeRequest(byte[] request)
+	{
+		session.write(request);
+		if(isTimeout){
+			// 只为最后一个请求计时：前一个请求的计时一并停掉，免得它无人可停
+			if (timerTask != null)
+				timerTask.cancel();
+			timerTask = new ReplyTimeoutTask();
+			// If no reply, exception or disconnect arrives within sendTimeout ms, the task
+			// reports a timeout and disconnects.
+			timer.schedule(timerTask, sendTimeout);
 		}
 	}
 	
@@ -169,32 +240,28 @@
 		System.out.println("---------sendRequest---------");
 		if (session != null)
 		{
-			// Lock mode allows one outstanding request. Later requests are dropped until a reply,
-			// an exception or a disconnect resets isMsgBack.
+			// Lock mode allows one outstanding request. While it waits, later requests are queued
+			// up to the pending limit and sent in order, each after the previous one ends. Beyond
+			// the limit (by default 0) they are dropped. A request sent while others are queued
+			// goes behind them, so it never overtakes them.
 			if (isLockMode) {
-				if (isMsgBack) {
+				if (isMsgBack && pendingRequests.isEmpty()) {
 					System.out.println("---------back---------");
 					isMsgBack = false;
-					session.write(request);
+					writeRequest(request);
+				}else if (pendingRequests.size() < pendingLimit) {
+					System.out.println("---------queued---------");
+					pendingRequests.addLast(request);
 				}else {
 					System.out.println("---------no back---------");
 					return;
 				}
 				
 			}else {
-				session.write(request);
+				writeRequest(request);
 			}
-			
-			// A request dropped in lock mode has already returned, so it never restarts the timer.
-			if(isTimeout){
-				// 只为最后一个请求计时：前一个请求的计时一并停掉，免得它无人可停
-				if (timerTask != null)
-					timerTask.cancel();
-				timerTask = new ReplyTimeoutTask();
-				// If no reply, exception or disconnect arrives within sendTimeout ms, the task
-				// reports a timeout and disconnects.
-				timer.schedule(timerTask, sendTimeout);
-			}
+			// A request dropped or queued in lock mode starts no timer here. A queued one is timed
+			// when it is actually sent.
 		}
 	}
 	
@@ -226,12 +293,16 @@
 			throws Exception {
 		
 		// Taking the lock keeps this reply from interleaving with sendRequest. A listener that
-		// calls sendRequest re-enters the lock and sees isMsgBack already true.
+		// calls sendRequest re-enters the lock and sees isMsgBack already true. If requests are
+		// queued, the new one joins the back of the queue.
 		synchronized(this) {
 			// 任何回复都放开锁并停掉计时，不论是否锁定、是否设了超时
 			endRequest();
 			
 			listener.onReceived((byte[]) message);
+			
+			// 回调结束后再发出排在最前的请求，回调里新发的请求排在它们之后
+			sendNext();
 		}
 	}
 	
@@ -256,13 +327,16 @@
 			else
 				listener.onException(cause);
 		}
+		
+		// 未断开时连接仍可用，接着发出排队的请求；已断开时队列已清空，这里什么也不做
+		sendNext();
 	}
 	
 	class ReplyTimeoutTask extends TimerTask{  
 		@Override  
 		public void run() {
-			// Runs on the Timer thread. The disconnect that follows resets isMsgBack and clears
-			// timerTask.
+			// Runs on the Timer thread. The disconnect that follows resets isMsgBack, clears
+			// timerTask and discards queued requests.
 			listener.onException(new Throwable("发送消息超时，请稍后再试!"));
 			disconnect();
 		}
